When a question list fails to load, whether from a network failure or a refused request, the page shows the "出错啦~~，请检查你的网络" panel and nothing more. Tapping the panel does nothing. If the first page failed, the list stays empty with no way back except leaving the screen. Tapping the error panel should ask again for the page that failed, and the panel text should say that a tap retries. The "no questions" panel is a real answer and should not retry. A tap must never load the same page twice or skip a page.

Today each of the three loaders, getQuestions, getErrQuestions and getTargetPractice, ends its reply handling in one of three ways. A reply with status "0" and some rows hides internet_error_ll. A reply with status "0" and no rows at all fills no_data_tv with a type-specific empty text and shows the nodata_img image. A reply with any other status, or an onFailure, calls givePageBack, fills no_data_tv with "出错啦~~，请检查你的网络", shows the internet_error image and makes internet_error_ll visible. That error triple is copied six times across the three loaders. No code ever puts a click listener on the panel.

The only recovery path is the scroll listener. After a later page fails, givePageBack lowers pageNo and sets canload true, so the next scroll to the footer raises pageNo again and re-requests the page. For page one there is nothing to scroll to. The list is empty and the panel says to check the network, but the user cannot act on it. That gap is the one I want to close: the panel should be tappable and should retry exactly the page that failed.

The retry needs to know which page that was. The existing state is enough. If the list is empty, the failure was page one, because the list only gains rows once page one succeeds, and refreshList and refreshData clear it before reloading from page one. In that case pageNo is still 1, since givePageBack never lowers it below 1. If the list has rows, the failure was a later page, and givePageBack has already handed pageNo back by one. The retry must raise it again, just as the delayed scroll runnable does with ++pageNo. Take one example. Page 3 of the wrong-question list fails in onFailure: pageNo goes from 3 to 2, canload becomes true and the panel shows. A tap then sees 20 rows in the list, raises pageNo to 3 and requests page 3. In the other example, page one of targeted practice fails on first open. Today the user sees the panel and is stuck. With the change, a tap sees an empty list, keeps pageNo at 1 and requests page one again.

I need the panel to know whether it is currently an error panel or an empty-data panel, because the two share internet_error_ll. I will add a boolean that is true only while the error text is up. Rather than setting it in six places next to three copied lines, I will gather the error triple into one helper that also sets the flag. I will gather the empty triple into a second helper that takes the text and clears the flag. Each loader then calls these helpers, and the texts and images shown stay exactly as they are. The one exception is the error text, which gains "，点击重试" so users know the panel can be tapped. The empty texts, "该知识点下暂无错题", "你没有错题哦~~" and "你没有针对性练习哦~~", are unchanged.

The retry also needs to call the right loader for the current page type. That dispatch on pageType is already written out four times: in the scroll runnable, in the initial load in start, in refreshList and in refreshData. I will pull it into one method that calls the loader for the current pageType, and use it in all four places and in the retry. Behaviour there is unchanged: a pageType outside 1 to 4 still makes no request. Having one entry point also gives me a single place to clear the retry flag whenever a request starts. That matters for the edge cases below.

Double loads are the real risk. The first case is a tap while a request is already in flight from a refresh; both would fetch page one. The second is a tap during the one-second delay after a scroll has queued a next-page runnable. The tap would raise pageNo and load, and then the runnable would raise it again and skip a page. Clearing the retry flag inside the shared loader method covers requests already started. Clearing it in the scroll trigger, next to canload = false, covers the delay window. The retry itself clears the flag and hides the panel before it loads, so a second fast tap does nothing.

The retry also sets canload false before loading. For a later page this matches what the scroll trigger does: while the retried page is in flight, no scroll can queue another request for it. The reply then sets canload from the row count as usual, or a failure hands the page back and sets canload true again. For page one, givePageBack leaves canload alone, so after a failed retry of page one canload stays false. Scrolling therefore cannot jump to page 2 over an empty list; only another tap retries page one. That case only arises after a retry, and without it a scroll over the empty list could ask for page 2 while page one was never loaded.

I considered making the panel retry by calling refreshList. That always restarts from page one and clears every loaded row. After a failure on page 5, it would throw away four good pages to retry one. Retrying only the failed page keeps the loaded rows and matches how the scroll path already recovers.

I also considered letting the empty-data panel reload on tap. An empty reply with status "0" is a real answer from the server, and retrying it would just show the same thing. So the empty helper clears the flag and a tap on that panel is ignored.

The non-"0" status branch also shows the error panel and is retryable. A refused request may succeed on a second try, and from the user's side it looks the same: the loaders show the server's msg in a toast and then the network-error panel. Both branches now call the same helper, so they behave alike.

The ordering inside the callbacks stays as it was. In getErrQuestions's onFailure the panel is still shown before super.onFailure. In getTargetPractice's onFailure super.onFailure still comes first, and it is still called twice as before, since that is outside this task. In getQuestions the comment about givePageBack running before the panel is still true. Because all callbacks run on the main thread, setting the flag in the panel helper and then changing pageNo in givePageBack happen together before any tap can be handled.

Some comments become incomplete. The comment on the targeted-practice failure path should mention that the panel now offers a retry. The javadoc on givePageBack says the next scroll asks for the page again; now a tap on the error panel does too, so it should say both. The refreshList comment stays true, since refreshList still resets and then calls the loader for the current type, just through the shared method.

Nothing outside the class changes. The activity is still started with the same extras. The adapter still checks its context for this activity. The bus handlers still call refreshList and refreshData, and the requests carry the same form fields.

A test should pin down four things. A failed page one followed by a tap sends pageNo 1 again. A failed page 3 followed by a tap sends pageNo 3, not 2 or 4. A tap on the empty-data panel sends nothing. A tap while a scroll-triggered load is waiting out its delay sends nothing, so the runnable's ++pageNo is the only step. A second tap right after the first should also send no second request.

@@ -93,6 +93,12 @@
      * short page, so only one scroll-triggered request is pending at a time.
      */
     private boolean canload = true;
+    /**
+     * True only while the panel shows the network-error text; a tap on the panel then asks again
+     * for the page that failed. The empty-data panel and the start of any request clear it, so a
+     * tap never loads a page twice.
+     */
+    private boolean canRetry = false;
     private View footView;
     private LinearLayout load_more;
     private ProgressBar progressBar1;
@@ -168,8 +174,10 @@
                 // runs on every scroll-state change, and canload stops repeats.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && canload) {
                     // Cleared at once so further state changes during the one-second wait cannot
-                    // queue more runnables.
+                    // queue more runnables, and a tap on a leftover error panel cannot load the
+                    // same page again in that wait.
                     canload = false;
+                    canRetry = false;
                     load_more.setVisibility(View.VISIBLE);
                     progressBar1.setVisibility(View.VISIBLE);
 
@@ -180,13 +188,7 @@
                             // reply hands it back through givePageBack so the same page is asked
                             // for again.
                             ++pageNo;
-                            if (pageType == 1) {
-                                getQuestions();
-                            } else if (pageType == 2||pageType==4) {
-                                getErrQuestions();
-                            } else if (pageType == 3) {
-                                getTargetPractice();
-                            }
+                            loadCurrentPage();
                         }
                     }, 1000);
                 }
@@ -197,15 +199,17 @@
 
             }
         });
+        // A tap on the network-error panel asks again for the page that failed; a tap on the
+        // empty-data panel does nothing.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Initial load of page one; a pageType outside 1 to 4 makes no request and leaves the list
         // empty.
-        if (pageType == 1) {
-            getQuestions();
-        } else if (pageType == 2||pageType==4) {
-            getErrQuestions();
-        } else if (pageType == 3) {
-            getTargetPractice();
-        }
+        loadCurrentPage();
     }
 
     private void initFooter() {
@@ -318,9 +322,7 @@
                     // list.size() counts all pages loaded so far, so the empty panel appears only
                     // when page one comes back with no rows; a short later page leaves it hidden.
                     if (list.size() == 0) {
-                        no_data_tv.setText("该知识点下暂无错题");
-                        internet_error_iv.setImageResource(R.drawable.nodata_img);
-                        internet_error_ll.setVisibility(View.VISIBLE);
+                        showEmptyPanel("该知识点下暂无错题");
                     } else {
                         internet_error_ll.setVisibility(View.GONE);
                     }
@@ -329,9 +331,7 @@
                     // givePageBack changes nothing.
                     givePageBack();
                     Toast.makeText(ExerciseListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    no_data_tv.setText("出错啦~~，请检查你的网络");
-                    internet_error_iv.setImageResource(R.drawable.internet_error);
-                    internet_error_ll.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
 
                 // The footer spinner is hidden on both branches, so it never stays visible after a
@@ -344,9 +344,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                no_data_tv.setText("出错啦~~，请检查你的网络");
-                internet_error_iv.setImageResource(R.drawable.internet_error);
-                internet_error_ll.setVisibility(View.VISIBLE);
+                showErrorPanel();
                 load_more.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
                 givePageBack();
@@ -440,18 +438,14 @@
                         canload = false;
                     if (list.size() == 0) {
                         // Type 2 and type 4 share this empty-list text.
-                        no_data_tv.setText("你没有错题哦~~");
-                        internet_error_iv.setImageResource(R.drawable.nodata_img);
-                        internet_error_ll.setVisibility(View.VISIBLE);
+                        showEmptyPanel("你没有错题哦~~");
                     } else {
                         internet_error_ll.setVisibility(View.GONE);
                     }
                 } else {
                     givePageBack();
                     Toast.makeText(ExerciseListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    no_data_tv.setText("出错啦~~，请检查你的网络");
-                    internet_error_iv.setImageResource(R.drawable.internet_error);
-                    internet_error_ll.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
 
                 load_more.setVisibility(View.GONE);
@@ -463,9 +457,7 @@
             public void onFailure(int errorCode, String msg) {
                 // The error panel is set before super.onFailure here, while the footer is hidden
                 // and the page given back after it.
-                no_data_tv.setText("出错啦~~，请检查你的网络");
-                internet_error_iv.setImageResource(R.drawable.internet_error);
-                internet_error_ll.setVisibility(View.VISIBLE);
+                showErrorPanel();
                 super.onFailure(errorCode, msg);
                 load_more.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
@@ -549,18 +541,14 @@
                         canload = false;
                     if (list.size() == 0) {
                         // Empty-list text used only for targeted practice.
-                        no_data_tv.setText("你没有针对性练习哦~~");
-                        internet_error_iv.setImageResource(R.drawable.nodata_img);
-                        internet_error_ll.setVisibility(View.VISIBLE);
+                        showEmptyPanel("你没有针对性练习哦~~");
                     } else {
                         internet_error_ll.setVisibility(View.GONE);
                     }
                 } else {
                     givePageBack();
                     Toast.makeText(ExerciseListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    no_data_tv.setText("出错啦~~，请检查你的网络");
-                    internet_error_iv.setImageResource(R.drawable.internet_error);
-                    internet_error_ll.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
 
                 load_more.setVisibility(View.GONE);
@@ -571,11 +559,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // The failure path shows the network-error panel, hides the footer and gives the
-                // page back, matching the other loaders.
-                no_data_tv.setText("出错啦~~，请检查你的网络");
-                internet_error_iv.setImageResource(R.drawable.internet_error);
-                internet_error_ll.setVisibility(View.VISIBLE);
+                // The failure path shows the retryable network-error panel, hides the footer and
+                // gives the page back, matching the other loaders.
+                showErrorPanel();
                 super.onFailure(errorCode, msg);
                 load_more.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
@@ -596,13 +582,7 @@
         canload = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        if (pageType == 1) {
-            getQuestions();
-        } else if (pageType == 2||pageType==4) {
-            getErrQuestions();
-        } else if (pageType == 3) {
-            getTargetPractice();
-        }
+        loadCurrentPage();
     }
 
     /**
@@ -613,13 +593,7 @@
         canload = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        if (pageType == 1) {
-            getQuestions();
-        } else if (pageType == 2||pageType==4) {
-            getErrQuestions();
-        } else if (pageType == 3) {
-            getTargetPractice();
-        }
+        loadCurrentPage();
     }
 
     @Subscribe
@@ -676,8 +650,67 @@
     }
 
     /**
+     * Calls the loader for the current page type with the current pageNo; a pageType outside 1 to
+     * 4 makes no request. A request is now under way, so a panel left from an earlier failure stops
+     * offering a retry.
+     */
+    private void loadCurrentPage() {
+        canRetry = false;
+        if (pageType == 1) {
+            getQuestions();
+        } else if (pageType == 2||pageType==4) {
+            getErrQuestions();
+        } else if (pageType == 3) {
+            getTargetPractice();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed or was refused. With an empty list that is page
+     * one, which givePageBack never hands back; otherwise givePageBack has lowered pageNo, so it is
+     * raised again here just as the scroll-triggered load does.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        internet_error_ll.setVisibility(View.GONE);
+        // Cleared so a scroll during the retried request cannot queue another load; the reply sets
+        // it again from the row count, or givePageBack does for a later page that fails again.
+        canload = false;
+        if (list.size() == 0) {
+            pageNo = 1;
+        } else {
+            ++pageNo;
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows the network-error panel and lets a tap on it retry the failed page.
+     */
+    private void showErrorPanel() {
+        no_data_tv.setText("出错啦~~，请检查你的网络，点击重试");
+        internet_error_iv.setImageResource(R.drawable.internet_error);
+        internet_error_ll.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * Shows the empty-data panel with the given text; an empty reply is a real answer, so a tap on
+     * it does not retry.
+     */
+    private void showEmptyPanel(String text) {
+        no_data_tv.setText(text);
+        internet_error_iv.setImageResource(R.drawable.nodata_img);
+        internet_error_ll.setVisibility(View.VISIBLE);
+        canRetry = false;
+    }
+
+    /**
      * A later page that failed or was refused: its number is given back and loading is allowed
-     * again, so the next scroll to the bottom asks for it once more.
+     * again, so the next scroll to the bottom, or a tap on the error panel, asks for it once more.
      */
     private void givePageBack() {
         // Page one is never handed back, and canload is left as it was. For a later page, e.g.
